When an install runs over an earlier one and fails partway, the addin folder can lose its working Mac installer, or end up with old and new files mixed. The existing installer is deleted before its replacement has its final name, and nothing brings it back. A failed run should leave the Mac installer, the Windows installer and AddInInfo.xml in that folder as they were before, and still report the same exception. If the existing files cannot be safeguarded, the run should stop with an error before copying anything. First installs and successful runs should end as they do today.

The weak point is the Mac step. The action checks whether macTarget exists, deletes it, and only then renames the freshly copied installer to that name. If renameTo returns false, the action throws, and by then the installer that worked before the run is already gone. The catch block logs the exception and rethrows it, and its own comment says that files copied before the failure stay in place. So the failure is reported, but the folder is left worse than it was found.

The same gap is wider than the rename. AddInInfo.xml is copied into the addin folder as the last step, so a failure before that point can leave new installers beside an old description, or the reverse if the broad tree copies already brought some files along. AddInInfo.xml probably describes the installers it sits next to, so a mixture is worse than a consistent older set. That is why I want to treat the two installers and AddInInfo.xml as one group and not only protect the Mac file.

A narrower option is to move macTarget aside just before the rename and move it back when the rename fails. That covers only one of the ways the run can stop. If a later copy throws, the Mac installer is already the new one while AddInInfo.xml may still be the old one. The safeguard therefore has to be taken before the first copy and released only after the last one, with the restoration in the catch block that every exception already passes through.

I also considered moving the three files aside rather than copying them. A move is cheap, but it changes what the later steps find. Today, if a copy quietly does nothing, the existing file remains in the folder; after a move it would be missing even though the run ends normally. Whether CopyFiles can behave that way still has to be checked, and I do not want the result of a successful run to depend on it. Copying leaves the installed files where they are, so the steps that follow see the same folder they see now.

For the copying itself I reuse the CopyFiles instance the action already has, since it is already called with a file as source and a file as destination. Each safeguard sits beside its file with .previous appended to the name. A new method, keepInstalledFiles, goes through the three names, skips any that are not installed, and records a file in keptFiles only once its copy exists and has the same length as the source. Without that order, a half-written safeguard could later replace a good file.

Failing to make a safeguard raises a question of policy: carry on without it or stop. I choose to stop, with the message "Could not keep a copy of" followed by the path. Nothing has been copied over the existing files at that moment, so stopping costs nothing, whereas carrying on would quietly drop the guarantee just when the disk or the permissions look doubtful. This is a new way for the action to fail, but it reaches the caller along the same path as every other exception.

Take an upgrade where AdobeConnectAddin.z exists and renameTo returns false. Under the present lines the old file is deleted, the exception "Could not rename Mac add-in installer to" plus the path goes out, and the folder holds the Mac installer only as adobeconnectaddin-mac-installer.z. Under the new lines the same exception goes out with the same text, but first AdobeConnectAddin.z.previous is renamed back, so the folder again has the installer under the name it had before. The file under the source name also stays there, as it does now.

Take instead a first install, where none of the three files exists. keptFiles stays empty, so a failure restores nothing, and whatever was copied remains in place exactly as the present comment describes. In a successful upgrade the safeguards exist while the run is under way, and discardKeptFiles deletes them after AddInInfo.xml has been copied. The final contents of the folder are then the same as today.

Restoration must not hide the original problem. restoreKeptFiles therefore throws nothing of its own for a failed rename: it logs the file that could not be put back and where its copy is, then goes on to the next one. On Windows a file held open by another process could block both the delete and the rename, and in that case the log line tells an administrator which file to rename by hand. The original exception is logged before the restoration starts, so the log reads in the order things happened.

Leftovers need some care too. If the process is killed midway, neither the success path nor the catch block runs, and .previous files remain. The next run replaces them, because keepInstalledFiles deletes an old safeguard before making a new one and stops if that delete fails. A successful run removes all three names whether or not it made them itself. I accept that a killed run is not rolled back; doing that would need some record of whether the previous run finished, which is more than this calls for.

The caller, InstallAction, constructs InstallAddins with no arguments and calls AddinsInstallationAction(), and both stay as they are. The helpers are private and the list is local to the call, so no state passes from one run to another. The comments do need attention: the header, the remark above the rename and the one in the catch block all describe failure in terms that would no longer be complete or true.

A test should start from a folder with known contents in all three files, force a failure at the rename and another at the final copy, and check that the old contents are back, that no .previous file remains and that the exception is the original one. It should also cover a failed first install, where copied files stay, and a successful upgrade, where the new files are present without leftovers. One more case should make the safeguard copy fail and confirm that the installed files are untouched.

@@ -3,13 +3,17 @@
  * appserv\common\addin in the USER_MAGIC_FOLDER_5 location. It runs a fixed series of copies, from
  * the broad appserv tree down to single files, through one CopyFiles instance. It then renames the
  * Mac installer and copies AddInInfo.xml into the addin folder. Paths come from the shared static
- * property handler's common section. Any exception is logged and rethrown to the caller.
+ * property handler's common section. The installers and the AddInInfo.xml that an earlier run left
+ * in the addin folder are kept aside during the run and put back if it fails. Any exception is
+ * logged and rethrown to the caller.
  */
 package com.adobe.connectpro.install.panels.ComponentInstallation;
 
 import com.adobe.connectpro.install.panels.gui.PropertyValuesDataHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,13 @@
 
     public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
+    // The files in the addin folder that belong together and are put back as a group on failure.
+    private static final String[] REPLACED_FILES = {
+            "AdobeConnectAddin.z", "AdobeConnectAddinInstaller.exe", "AddInInfo.xml"};
+
+    // Appended to the name of an installed file for the copy that is kept during the run.
+    private static final String KEPT_SUFFIX = ".previous";
+
 
     /**
      * Copies the add-in files and installers into appserv/common/addin.
@@ -26,6 +37,8 @@
     public void AddinsInstallationAction()
             throws Exception {
         logger.info("Install Addin install method start");
+        // Declared outside the try block, since the catch block puts these files back.
+        List<File> keptFiles = new ArrayList<File>();
         try {
 
             // Stores a progress message under common/log_message and then reads it back for the
@@ -44,6 +57,12 @@
         {
             new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) +"\\").mkdirs();
         }
+            // The broad copies below can already overwrite files in the addin folder, so the
+            // installed ones are kept aside before the first copy.
+            File addinDir = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)
+                    + "\\appserv\\common\\addin");
+            keepInstalledFiles(addinDir, keptFiles, copyFiles);
+
             // Each source is USER_INSTALL_DIR\tempBits\ADDINS\fileset\dist\ followed by a subpath.
             // Each destination mirrors that subpath under USER_MAGIC_FOLDER_5. For example,
             // dist\appserv\common\ maps to USER_MAGIC_FOLDER_5\appserv\common.
@@ -89,8 +108,8 @@
                 macTarget.delete();
             }
             // A false return from renameTo stops the action with an exception. The catch block
-            // then logs it and passes it on, so an add-in folder without the renamed Mac installer
-            // is reported to the caller.
+            // then logs it, puts back the Mac installer deleted above if there was one, and passes
+            // the exception on to the caller.
             if (!new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)
                     + "\\appserv\\common\\addin\\adobeconnectaddin-mac-installer.z").renameTo(macTarget)) {
                 throw new Exception("Could not rename Mac add-in installer to " + macTarget.getPath());
@@ -111,14 +130,68 @@
                     + "\\appserv\\common\\addin\\AddInInfo.xml");
             copyFiles.copy(srcFile, destFile);                       
 
+            discardKeptFiles(addinDir);
         }
         catch (Exception e)
         {
-            // The exception is logged and then rethrown unchanged. Files copied before the failure
-            // stay in place.
+            // The exception is logged and then rethrown unchanged. The files kept aside are put
+            // back before that; anything else copied before the failure stays in place.
             logger.error("Install Addin threw exception", e);
+            restoreKeptFiles(keptFiles);
             throw e;
         }
 
         }
+
+    /**
+     * Copies each replaced file that is already installed to a second name beside it. A file joins
+     * keptFiles only once its copy is complete, so a partial copy is never put back.
+     */
+    private void keepInstalledFiles(File addinDir, List<File> keptFiles, CopyFiles copyFiles)
+            throws Exception {
+        for (String name : REPLACED_FILES) {
+            File installed = new File(addinDir, name);
+            if (!installed.exists()) {
+                continue;
+            }
+            File kept = new File(installed.getPath() + KEPT_SUFFIX);
+            // An interrupted run can leave an old copy behind.
+            if (kept.exists() && !kept.delete()) {
+                throw new Exception("Could not delete old copy " + kept.getPath());
+            }
+            copyFiles.copy(installed, kept);
+            if (!kept.exists() || kept.length() != installed.length()) {
+                throw new Exception("Could not keep a copy of " + installed.getPath());
+            }
+            keptFiles.add(installed);
+        }
+    }
+
+    /**
+     * Puts the kept files back under their own names. A failure here is only logged, so that the
+     * exception that stopped the action still reaches the caller.
+     */
+    private void restoreKeptFiles(List<File> keptFiles) {
+        for (File installed : keptFiles) {
+            File kept = new File(installed.getPath() + KEPT_SUFFIX);
+            if (installed.exists()) {
+                installed.delete();
+            }
+            if (!kept.renameTo(installed)) {
+                logger.error("Could not put back " + installed.getPath() + " from " + kept.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the kept copies after a successful run, including any left by an interrupted one.
+     */
+    private void discardKeptFiles(File addinDir) {
+        for (String name : REPLACED_FILES) {
+            File kept = new File(addinDir, name + KEPT_SUFFIX);
+            if (kept.exists() && !kept.delete()) {
+                logger.warn("Could not delete " + kept.getPath());
+            }
+        }
+    }
 }
